Asking the layout manager to show the watchlist, the list or a floating simulation only queues the docking for later. If the same view is hidden or cleared before that queued work runs, the view still gets docked afterwards. The window then shows a panel that the visibility flag says is hidden, or an empty simulation view whose panel has already been removed.

The latest request should win: a show that has been withdrawn by the time its turn comes should dock nothing. Shows that are still wanted should behave as they do today.

Showing and hiding run on different schedules here. setWatchlistVisible(true) hands a WatchlistViewDockTask to SwingUtilities.invokeLater, the list does the same with ListViewDockTask, and showSimulation does it with SimulationViewDockTask when floating is true. Hiding acts at once. Nothing connects the two, so once a dock task is in the event queue, no later call on the manager can take it back.

The order of events makes this worse than a flicker. The comment on setWatchlistVisible says that hiding calls close only when the view is in one of the four states. If the view is not up yet because its dock task is still waiting, there is nothing to close and the hide has no effect on the docking. Then the queue reaches the old task and docks the view. The last thing the caller asked for was hidden, and the last thing that happens is a dock.

Take the watchlist with the view closed, and call setWatchlistVisible(true) and then setWatchlistVisible(false) inside one event. The flag goes to true and then to false. Under the present lines the queued WatchlistViewDockTask is handed over unconditionally, so the watchlist probably ends up docked while the flag is false. Under the new lines the queued runnable looks at watchlistVisible when it runs, finds false and leaves the docking alone. If only the first call is made, the flag is still true at that point and the same dock task runs as before.

The simulation has the same gap with an uglier result. Calling showSimulation(panel, true) and then clearSimulation() in one event removes the panel from simulationView, closes the view and nulls simulationPanel, yet the SimulationViewDockTask posted earlier is still waiting. When it runs, it presumably docks a view that no longer holds the panel. The main window uses both of these calls, though whether it ever makes them within a single event still has to be checked.

The information needed to decide is already stored. The comment on the fields says that each flag reports the requested state rather than what DockingManager shows, and the requested state is exactly what a queued show should consult. So I wrap each dock task in a small runnable that tests its flag when it runs: watchlistVisible, listVisible or simulationFloating. The dock task itself is still constructed at the moment of the call, as it is now, and only its run is conditional.

For the simulation the flag needs one extra step. showSimulation sets simulationFloating, but clearSimulation leaves it at whatever the last show requested, so after a floating show it would still be true and the check would pass. I reset it to false in clearSimulation beside the nulling of simulationPanel. That also covers showSimulation(panel, true) followed by showSimulation(panel, false): the second call sets the flag to false, so the earlier task no longer brings up a view that the later call wanted closed.

I considered docking immediately and dropping invokeLater, which would also remove the gap. But the deferral looks deliberate, since the comment on setWatchlistVisible spells out that showing happens after the current event has been handled, and rearranging split panes in the middle of a menu or title-bar event is a risk I don't want to take. Putting the test inside the dock tasks would work too, but it would make them responsible for the manager's private flags. Keeping the test where the task is posted leaves them as simple docking steps.

Another option is to remember each pending runnable and forget it on a hide, which would also collapse repeated shows into one. I don't think that is needed. With show, hide, show in one event, both queued runnables see true and the dock task runs twice. Today's lines post two tasks for that sequence as well, so nothing gets worse, and the view ends up in the state last asked for. What matters here is that the final state matches the final request, and the flag is enough for that.

The chart config write stays right after the posting, so the saved entry is still written during the call and does not wait for the queue. At startup the main window installs the layout and then asks for both the list and the watchlist to be visible. Those flags stay true until the queue is processed, so that path still docks. I assume these methods are called on the event thread, where the flag cannot change while a queued runnable is testing it.

A test should make its calls inside one invokeAndWait and then use a second one to let the queue drain before checking. It should pin show then hide for the watchlist and for the list, each ending undocked, and floating show then clear for the simulation, also ending undocked. A plain show that does end docked belongs beside them, so that a check that is too strict gets caught as well.

@@ -3,8 +3,9 @@
  * list, watchlist and simulation views registered with the shared DockingManager. install must run
  * first, because it creates the views and docking port that every later show, hide and lookup
  * method uses. Showing the watchlist, list or a floating simulation is deferred to a task posted
- * with invokeLater, while hiding closes the view at once. findSplitPane lets the layout code tune
- * the split panes that docking creates.
+ * with invokeLater, while hiding closes the view at once. A show that has been withdrawn by the
+ * time its task runs docks nothing. findSplitPane lets the layout code tune the split panes that
+ * docking creates.
  */
 package ixnenia;
 
@@ -54,7 +55,8 @@
 
     /**
      * Each setter assigns its flag before changing the docking, so the flag reports the requested
-     * state rather than what DockingManager currently shows.
+     * state rather than what DockingManager currently shows. Deferred dock tasks check the flag
+     * again when they run, so the latest request wins over one that is still queued.
      */
     private boolean watchlistVisible = true;
     private boolean listVisible = true;
@@ -200,12 +202,16 @@
         simulationView.remove(simulationPanel);
         DockingManager.close(simulationView);
         simulationPanel = null;
+        // A dock task may still be queued from showSimulation; without this it would bring the
+        // emptied view back.
+        simulationFloating = false;
     }
 
     /**
      * The panel is added before either branch. When floating, docking is deferred to a
-     * SimulationViewDockTask. Otherwise the view is closed if it is docked, floating, maximized or
-     * minimized, and left alone if it is in none of those states.
+     * SimulationViewDockTask, which is skipped if the simulation has been cleared or shown without
+     * floating by the time its turn comes. Otherwise the view is closed if it is docked, floating,
+     * maximized or minimized, and left alone if it is in none of those states.
      */
     public void showSimulation(SimulationPanel panel, boolean floating) {
         simulationFloating = floating;
@@ -214,7 +220,14 @@
         simulationView.add(simulationPanel);
 
         if (floating) {
-            SwingUtilities.invokeLater(new SimulationViewDockTask(this));
+            final Runnable dockTask = new SimulationViewDockTask(this);
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    if (simulationFloating) {
+                        dockTask.run();
+                    }
+                }
+            });
             return;
         }
 
@@ -231,7 +244,7 @@
     /**
      * A chart config entry is written on every path. Hiding calls close only when the view is in
      * one of the four states. Showing is posted with invokeLater, so it happens after the current
-     * event has been handled.
+     * event has been handled, and only if the view has not been hidden again in the meantime.
      */
     public void setWatchlistVisible(boolean visible) {
         watchlistVisible = visible;
@@ -249,7 +262,15 @@
             return;
         }
 
-        SwingUtilities.invokeLater(new WatchlistViewDockTask(this));
+        final Runnable dockTask = new WatchlistViewDockTask(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // A hide requested while this was queued found nothing to close, so honour it here.
+                if (watchlistVisible) {
+                    dockTask.run();
+                }
+            }
+        });
         ApplicationState.getChartConfig().setValue(S(""), visible ? "" : "");
     }
 
@@ -279,7 +300,15 @@
             ApplicationState.getChartConfig().setValue(S(""), visible ? "" : "");
             return;
         }
-        SwingUtilities.invokeLater(new ListViewDockTask(this));
+        final Runnable dockTask = new ListViewDockTask(this);
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // As for the watchlist, a later hide cancels this show.
+                if (listVisible) {
+                    dockTask.run();
+                }
+            }
+        });
         ApplicationState.getChartConfig().setValue(S(""), visible ? "" : "");
     }
 
